Withdraw on the wallet screen always opens the transactions screen, even when the available amount is zero or missing. A user whose money is still pending or under agreement lands there with a sum of zero and no hint of where the money is. When nothing is available, Withdraw should take the user to the pending payment screen if there is a pending amount, otherwise to the agreement screen if there is an agreement amount. A positive available amount and a completely empty wallet should keep opening transactions as now. Wallet cards and their analytics events must behave as they do today.

At present `goWithdraw` reads one field, `availableAmount`, replaces null with 0.0 and passes the result to `router.routTransactions`. There is no condition around that call, and the comment above it says plainly that a missing amount still opens the screen with a zero sum. So the method has exactly one destination, whatever else the stored user data contains.

The same user data also holds `depositPendingAmount` and `agreementAmount`, and `goPayment` already knows which screens belong to them. It calls `routPendingPayment` for the first and `routAgreementPayment` for the second, each only when its own amount is above zero. What is missing is therefore not data or a screen. `goWithdraw` just never looks at the other two amounts.

Take a user with no available amount and a pending amount of 1500.0. Under the present lines the elvis operator yields 0.0, and the router receives `routTransactions` with a sum of 0.0f. The pending 1500.0 plays no part. With the new lines the available amount is again 0.0, but the waiting amount is above zero, so the router receives `routPendingPayment` with 1500.0f, the mapped user item and the host controller.

A second example shows the case that must not move. With 30.0 available and 20.0 pending, the present lines open transactions with 30.0f. The new rule tests the available amount first, finds it positive and opens transactions with 30.0f again. Pending money matters only when there is nothing to withdraw, because a user who can withdraw something has asked for exactly that screen.

I check the pending amount before the agreement amount. Pending deposits are probably closer to being paid out than money still under agreement, so that screen is likely the more useful answer when both are positive. The wallet cards in `goPayment` are also handled in that order, with Waiting ahead of Approval, so the choice follows the order already used here.

When all three amounts are zero or missing, I keep the transactions screen with a zero sum. One alternative is to do nothing, as the Available card does in `goPayment`, but then the button would appear dead and a result that callers get today would disappear. Opening the history screen is another possibility, but that answers a question about past payments, which the user has not asked. A negative available amount with nothing pending or under agreement also falls through to transactions and is passed on as it is now.

The shortest route would be for `goWithdraw` to call `goPayment` with another state. I reject that because `goPayment` sends `AwaitingMoneyClick` or `PendingMoneyClick` just before it navigates, and those events describe a tap on a wallet card. A redirect from the withdraw button would be counted as a card tap. `goWithdraw` also has no `params` to send, since its only argument is the host controller. It therefore calls the router directly and stays silent in analytics, as it is today.

Once both methods need the same amounts, I do not want the null handling and the field names written out twice. A small private class, `WalletAmounts`, holds the available, waiting, agreement and total values, and it also carries the two rules derived from them: the history sum and the state that a withdraw request should open. The rule for choosing the withdraw screen then sits beside the numbers it depends on, and `goWithdraw` only translates the chosen state into a router call.

The amounts and the mapped user item have to come from the same read of storage. If one read picked the screen and a second one supplied the item, a refresh in between could pair a sum with different user data. `readWallet` therefore calls `getUserData` once and returns the amounts paired with the result of `mapToView.mapItem`. Its return type is inferred, so no new import is needed for the user item. The small cost is that `goWithdraw` now maps the user item even when it opens transactions, which `goPayment` already does for every state.

The history sum needs care, because floating-point subtraction depends on its order. The present code subtracts the available amount from the total, and then the pending amount from that result. The expression `total - available - waiting` evaluates from left to right, so it performs the same two subtractions in the same order. With a total of 100.0, 30.0 available and 20.0 pending, both forms give 50.0. The agreement amount stays out of the calculation, and the comment saying so moves along with it.

In `goPayment` the checks keep their strict `> 0.0` comparison, and each event is still sent immediately before its router call. The history call still receives `currentStatus`, so the choice between the requests tab and the history tab is untouched. Only the source of the numbers differs, from local variables to properties of `amounts`.

I reuse `WalletItemState` for the withdraw decision instead of adding another enum, because its Available, Waiting and Approval values already mean exactly these three kinds of money. The `when` in `goWithdraw` names Waiting and Approval and leaves everything else to the transactions branch. `withdrawState` never returns History, and using `else` means the empty wallet and the positive available amount share a single call.

The public surface stays as it is. The dependency injection module binds this class to `IWalletNavigationInteractor`, and neither the signature of `goWithdraw` nor that of `goPayment` changes, so the binding and the callers need no attention. The comment at the top of the file should mention that `goWithdraw` now picks its screen from the amounts, since that is the first place a maintainer would look for the rule.

Tests should use a mocked router and check `goWithdraw` for five sets of amounts: available positive with pending also positive, only pending positive, only agreement positive, pending and agreement both positive, and everything null. They should expect transactions, pending, agreement, pending, and transactions with 0.0f respectively, and no analytics call in any of them. One more test for `goPayment` with History and the amounts 100.0, 30.0 and 20.0 should expect 50.0f, which guards the sum that has moved. It is also worth checking on a device that going back from the pending and agreement screens returns to the wallet when they are opened from Withdraw; it probably does, since the cards open them through the same router calls.

@@ -3,7 +3,9 @@
  * and deeplink resolution to pick each destination and its arguments. Amounts come from the user
  * data with null treated as zero and are handed to the router as Float. Only goPayment reports
  * analytics, sending a wallet-screen event just before each navigation it performs. Other methods
- * either forward straight to the router or map a UI item through mapToView first.
+ * either forward straight to the router or map a UI item through mapToView first. goWithdraw picks
+ * its screen from the stored amounts: with nothing available it opens the pending or agreement
+ * money instead of the transactions screen.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.wallet.domain
 
@@ -72,14 +74,32 @@
         router.routTax()
     }
 
+    /**
+     * Opens the transactions screen while there is money to withdraw. With nothing available, the
+     * user is taken to the money that is not ready yet: the pending amount first, then the amount
+     * under agreement. No event is sent, as the card events describe taps on the cards only.
+     */
     override fun goWithdraw(hostController: NavHostController) {
-        // A missing available amount becomes 0.0, so the transactions screen still opens with a
-        // zero sum.
-        val sum = storageManager.getUserData().availableAmount ?: 0.0
-        router.routTransactions(
-            sum = sum.toFloat(),
-            hostController = hostController
-        )
+        val (amounts, userDataItem) = readWallet()
+
+        when (amounts.withdrawState) {
+            WalletItemState.Waiting -> {
+                router.routPendingPayment(amounts.waiting.toFloat(), userDataItem, hostController)
+            }
+
+            WalletItemState.Approval -> {
+                router.routAgreementPayment(amounts.agreement.toFloat(), userDataItem, hostController)
+            }
+
+            else -> {
+                // An empty wallet ends up here too, so the transactions screen still opens with a
+                // zero sum.
+                router.routTransactions(
+                    sum = amounts.available.toFloat(),
+                    hostController = hostController
+                )
+            }
+        }
     }
 
     /**
@@ -87,39 +107,29 @@
      * opens.
      */
     override fun goPayment(state: WalletItemState, params: Map<String, String>, hostController: NavHostController) {
-        val userData = storageManager.getUserData()
-        val userDataItem = mapToView.mapItem(userData)
-
-        val newPayment = userData.availableAmount ?: 0.0
-        val waitingPayment = userData.depositPendingAmount ?: 0.0
-        val agreementPayment = userData.agreementAmount ?: 0.0
-        val totalPayments = userData.totalAmount ?: 0.0
-        // Derives the history sum as total minus available minus pending. Example: total 100,
-        // available 30, pending 20 gives 50. The agreement amount is not subtracted.
-        val realTotalPayments = totalPayments - (userData.availableAmount ?: 0.0)
-        val payments = realTotalPayments - (userData.depositPendingAmount ?: 0.0)
+        val (amounts, userDataItem) = readWallet()
 
         when (state) {
             WalletItemState.Available -> {
                 // A zero or missing available amount does nothing, with no event and no
                 // navigation.
-                if (newPayment > 0.0) {
+                if (amounts.available > 0.0) {
                     sendEvent(EventType.AvailableMoneyClick, params)
-                    router.routTransactions(newPayment.toFloat(), hostController)
+                    router.routTransactions(amounts.available.toFloat(), hostController)
                 }
             }
 
             WalletItemState.Waiting -> {
-                if (waitingPayment > 0.0) {
+                if (amounts.waiting > 0.0) {
                     sendEvent(EventType.AwaitingMoneyClick, params)
-                    router.routPendingPayment(waitingPayment.toFloat(), userDataItem, hostController)
+                    router.routPendingPayment(amounts.waiting.toFloat(), userDataItem, hostController)
                 }
             }
 
             WalletItemState.Approval -> {
-                if (agreementPayment > 0.0) {
+                if (amounts.agreement > 0.0) {
                     sendEvent(EventType.PendingMoneyClick, params)
-                    router.routAgreementPayment(agreementPayment.toFloat(), userDataItem, hostController)
+                    router.routAgreementPayment(amounts.agreement.toFloat(), userDataItem, hostController)
                 }
             }
 
@@ -128,7 +138,7 @@
                 // With the async toggle on, history opens on the requests tab instead of the
                 // history tab.
                 val currentStatus = if (isAsyncFNSFeature) PaymentsStatus.Requests else PaymentsStatus.History
-                router.routPaymentHistory(payments.toFloat(), userDataItem, hostController, currentStatus)
+                router.routPaymentHistory(amounts.history.toFloat(), userDataItem, hostController, currentStatus)
             }
         }
     }
@@ -180,4 +190,47 @@
     private fun sendEvent(eventType: EventType, params: Map<String, String>) {
         analytics.uiEvent(screenType = RemoteScreenType.EXECUTOR_WALLET, eventType = eventType, params = params)
     }
+
+    /**
+     * Reads the stored user data once and returns its amounts paired with the mapped user item, so
+     * the chosen screen, its sum and its item all come from the same data.
+     */
+    private fun readWallet() = storageManager.getUserData().let { userData ->
+        val amounts = WalletAmounts(
+            available = userData.availableAmount ?: 0.0,
+            waiting = userData.depositPendingAmount ?: 0.0,
+            agreement = userData.agreementAmount ?: 0.0,
+            total = userData.totalAmount ?: 0.0
+        )
+        amounts to mapToView.mapItem(userData)
+    }
+
+    /**
+     * The wallet amounts of one user data read, and the choices that follow from them.
+     */
+    private class WalletAmounts(
+        val available: Double,
+        val waiting: Double,
+        val agreement: Double,
+        val total: Double
+    ) {
+
+        /**
+         * Total minus available minus pending. Example: total 100, available 30, pending 20 gives
+         * 50. The agreement amount is not subtracted.
+         */
+        val history: Double get() = total - available - waiting
+
+        /**
+         * The state whose screen a withdraw request opens. Available is also the answer when every
+         * amount is zero.
+         */
+        val withdrawState: WalletItemState
+            get() = when {
+                available > 0.0 -> WalletItemState.Available
+                waiting > 0.0 -> WalletItemState.Waiting
+                agreement > 0.0 -> WalletItemState.Approval
+                else -> WalletItemState.Available
+            }
+    }
 }
